idleUntil waits forever on anything the main looper is asked to run later. Its passes only run work that is due at the looper's current time, and that clock never moves while the loop sleeps. A condition that depends on a postDelayed callback therefore times out after 10 s instead of becoming true. The wait should let delayed main-thread work come due at roughly the pace of real time.

Every pass of idleUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the wall-clock deadline and then sleeps 10 ms. The comment claims the pass "runs everything posted to the main looper", but idle() only runs messages whose time is at or before the looper's current time. Under Robolectric that clock is virtual. It does not follow System.currentTimeMillis, and nothing in the loop advances it. Anything posted with a delay stays queued no matter how many passes run. That includes a view's postDelayed, a Handler posting a retry, or an animation frame scheduled ahead. Only the 10 ms sleep lets real time pass, and that helps background threads but not the looper. A condition that needs such a callback can never hold, so the loop spins until the 10 s deadline and calls fail("condition not met in 10 s").

Take a condition that becomes true inside a runnable posted with a 300 ms delay. Today the runnable never runs and the test fails after about 10 s of wall time. With the fix, each pass moves the looper clock on by 10 ms through idleFor(Duration.ofMillis(10)), which also runs whatever comes due in that span. After about 30 passes the virtual clock has reached 300 ms, the runnable runs, and the next check returns. A condition that is already true still returns after the first idle() pass without touching the clock, because the check still comes before any advance.

I keep the real Thread.sleep(10) beside the clock advance rather than replacing it. Glide and the other background work post their results from real threads, and those threads need real time to finish. Advancing only the virtual clock would spin without giving them that time. Each pass now costs at least 10 ms of real time and adds exactly 10 ms of looper time, so the looper never runs ahead of the wall clock. I also considered idling to the end of all queued tasks on each pass. That would jump the clock past every scheduled delay at once, including ones a test means to observe before they fire. It would also drain repeating animations without end, so a bounded step is the safer choice.

The change needs a java.time.Duration import, and three comments on idleUntil change: the javadoc, the one claiming idle() runs everything and the one on the early return. The deadline stays wall-clock time, so callers keep the same 10 s budget. One side effect to keep in mind is that time-driven animations on the main looper now progress while a test waits. A snapshot taken inside idleUntil, such as the pixel poll in the editor tests, can therefore see an animation further along. It should still match any state the animation settles into.

A test for this should post a runnable with a delay of a few hundred milliseconds that flips a flag, then call idleUntil on that flag. It should return well within the deadline. A condition already true on entry should still return without advancing the looper clock.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,19 +85,26 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, moving the looper's clock on 10 ms a pass
+     * so delayed posts come due; fails after 10 s.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time, so a slow background thread has the full 10 s however
         // many loops that takes.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            // Runs everything posted to the main looper, including callbacks that background
-            // threads posted since the last pass.
+            // Runs everything posted to the main looper that is due at the looper's current time,
+            // including callbacks that background threads posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the deadline, so a condition already true returns
-            // after one idle pass.
+            // after one idle pass, with the looper's clock untouched.
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            // The looper's clock stands still while the wall clock runs, so a postDelayed
+            // callback would never come due; moving it on 10 ms runs those whose delay has now
+            // passed, and with the sleep below keeps looper time no further ahead than real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // The 10 ms pause gives background threads time to post their results before the
                 // next idle pass.
